The provider editor can open with no provider behind it. The launcher only rejects a null provider, so a provider whose name is null or empty still starts the editor activity. The activity also adds the editor fragment when the intent carries no provider name at all, for example when it is started without extras. The user then sees an editor for nothing. The launcher should refuse such a provider the same way it refuses a null one. The activity should close itself, instead of showing an empty editor, when it gets no usable provider name.

Launching goes through two steps. `Launcher.launch` checks the request and puts `provider.name` under "prov_tpl". If there is a playlist entry, it also puts the entry id under "prov_id". Then it starts the activity. `onCreate` reads both extras back and places them in the arguments of a new `ProviderEditFragment`. A null value is skipped, and the fragment is added to the content area in every case. So the only guarantee of a provider name is the launcher's check that `provider` is not null. Nothing checks the name itself.

There are two ways this goes wrong. First, a provider whose `name` is null still passes the launcher. `putString` stores a null value, `getString` returns null in `onCreate`, and the fragment gets arguments without a provider name. An empty name gets through as an empty string. Second, anything that starts the activity without extras leaves `extras` null. Both values are then null, and an argument-less editor is still attached. In both cases an editor is shown with no provider it could belong to.

I want both ends fixed. The launcher is the natural first gate. It already turns down a null provider without side effects, before `playerRef` is touched. A missing or empty name is the same kind of unusable request, so I fold it into that same early return. That keeps the documented behaviour that `playerRef` is reset only on launches that pass the checks. The activity is the second gate, because it can be reached without the launcher. There, the right outcome for a missing or empty "prov_tpl" is to `finish()` without adding a fragment, rather than leave a blank window on screen.

I considered passing the missing name through and letting `ProviderEditFragment` handle it. But the fragment probably cannot edit anything without the name, and the activity would still sit open around it. Deciding in `onCreate` is cheaper and keeps the fragment's contract unchanged. So I read the extras first and only construct the fragment after the name is known to be usable. The name then always goes into the arguments, and only the id stays optional. The early returns in `onCreate` for `AppState.initialized` and for a non-null saved state stay exactly as they are. A recreated activity still gets its editor back from the fragment manager.

One detail needs care. When the activity closes early, `playerRef` may still point at a `ProvidersScreen` set by some launch. Other code reads `playerRef` to reach the screen behind the editor. Leaving it set would tie that screen to an editor that never opened, so I clear `playerRef` before finishing. Through the launcher this case cannot arise any more, because the name check comes first. It only matters for starts from elsewhere. I also update the comment on `playerRef` to mention this second place where it is cleared, and the launcher comment to mention the name condition.

Here is an example. A provider with `name` null, a null entry and a screen S. Today the launcher sets `playerRef` to S and starts the activity with "prov_tpl" mapped to null. `onCreate` then adds a fragment whose arguments hold nothing. With the change, `launch` returns at the first checks, no activity starts, and `playerRef` keeps whatever it held before, as with a null provider. A second example: the activity is started with no extras. Today it shows an editor with empty arguments. With the change, `tpl` is null, `playerRef` becomes null, `finish()` runs, and no fragment is created.

Normal launches are unaffected. A provider named "x" with entry id 7 still sends "x" and "7", and the fragment still gets both under the same argument keys. Without an entry, it still gets only the name. The enciphered argument keys stay exactly as written. Callers that pass `null` for the entry, as the player action does, keep working unchanged.

A test should pin down four things. `launch` starts nothing for a provider with a null or empty name, and leaves `playerRef` as it was. An activity started without "prov_tpl" finishes, adds no fragment and clears `playerRef`. A valid start still yields a fragment whose arguments carry the name, and the id only when an entry was given.

@@ -30,16 +30,19 @@
 public final class ContainerActivity extends BaseActivity {
     /**
      * Reset on every launch that gets past the checks, and left null when no screen is passed.
+     * Also cleared when the activity closes itself because it got no provider name.
      */
     public static WeakReference<ProvidersScreen> playerRef;
 
     public static final class Launcher {
         public static void launch(Activity activity, Provider provider, PlaylistStore.PlaylistEntry playlistEntry, ProvidersScreen providersScreen) {
-            // Nothing is launched while AppState.initialized is set or when provider is null.
+            // Nothing is launched while AppState.initialized is set, when provider is null, or
+            // when the provider has no name: the editor is keyed by that name and cannot open
+            // without it.
             if (AppState.initialized) {
                 return;
             }
-            if (provider == null) {
+            if (provider == null || provider.name == null || provider.name.isEmpty()) {
                 return;
             }
             // A playlist entry that cannot be edited shows a message instead of opening the
@@ -83,15 +86,20 @@
             return;
         }
         BaseBundle extras = getIntent().getExtras();
-        ProviderEditFragment providerEditFragment = new ProviderEditFragment();
-        // Missing extras leave both values null, and a null value is simply not put into the
-        // fragment's arguments.
+        // Missing extras leave both values null.
         String tpl = extras != null ? extras.getString("prov_tpl") : null;
         String id2 = extras != null ? extras.getString("prov_id") : null;
+        // Without a provider name there is nothing to edit: close instead of showing an editor
+        // with no provider behind it, and drop the screen reference meant for that editor.
+        if (tpl == null || tpl.isEmpty()) {
+            ContainerActivity.playerRef = null;
+            finish();
+            return;
+        }
+        ProviderEditFragment providerEditFragment = new ProviderEditFragment();
+        // A missing id is simply not put into the fragment's arguments.
         Bundle bundle2 = new Bundle();
-        if (tpl != null) {
-            bundle2.putString(StringCipher.decrypt(-193658666919240L), tpl);
-        }
+        bundle2.putString(StringCipher.decrypt(-193658666919240L), tpl);
         if (id2 != null) {
             bundle2.putString(StringCipher.decrypt(-193697321624904L), id2);
         }
